Invalidating a profile does not reliably make the repository forget it. `invalidateCache` with a JID leaves copies of the same user cached under the username or another form of the JID. `invalidateMyProfile` likewise leaves my profile where it was cached as an ordinary user. A reply requested before the invalidation can also put the old data back afterwards.

After either call, no earlier copy of that user should be served from the cache, not even as the offline fallback. Late replies still reach their caller but are not kept. Other users stay cached, except that same-named users on different hosts are forgotten together.

The cache holds one user under several keys. `getUserInfo` stores its answer under `toJid`, `getUser` stores under `profile.username ?: user`, the two bulk methods store under each `username`, and `getMyProfile` stores under `myKey`. Nothing ties these entries together, which is harmless while they are only read, but it matters as soon as somebody asks for the user to be forgotten.

`invalidateCache` with a non-null argument runs `cache.remove(jid)`, and the comment beside it says that only the exact key is removed, with no normalization. Suppose the cache holds the keys `user` and `user@host`. Calling `invalidateCache("user@host")` removes the second key, and `getUser` for `user` keeps answering from the first while that entry is fresh. Calling it with `user@host/resource` removes neither of them, because no entry has that key.

`invalidateMyProfile` has the same gap on a smaller scale. It removes `myProfileKey(from)` and nothing else. If my own profile also came back from a bulk lookup, or from `getUser` with my username, that copy survives, so the same person can show new data on one screen and old data on another.

The second cause is timing. `storeResolved` writes `cache[key]` unconditionally. If `getMyProfile` is waiting for the server when an invalidation arrives, the invalidation finds nothing to remove, and then the reply is stored with a current timestamp. That reply may have been produced before the change that caused the invalidation, yet it counts as fresh from then on. The lock does not help here, because each step is correctly locked on its own and only the order of the steps is wrong.

The obvious alternative for the first cause is to normalize every key to the username, so that there is only one entry per user. I reject it because it changes reads. `getUserInfo` would start answering from profiles seeded by `getInfoMinimal`, which, judging by the name, probably carry less than a full profile. It would also serve a user on one host with the profile of a namesake on another. I therefore leave the keys used for reading and writing as they are and widen only the removal.

To decide what belongs to a user, `userOf` strips `MY_PROFILE_CACHE_PREFIX` if it is present and takes what stands before the `@`. `usersOf` adds the username that the server reported in the profile, since an entry stored under `toJid` may carry a username that differs from the local part of that JID. `forgetUser` then drops every entry for which either name matches. The exact key that used to be removed still goes, because a key and an identical argument always reduce to the same user.

With the keys `user` and `user@host` again, `invalidateCache("user@host/resource")` now reduces its argument to `user`, and both entries reduce to `user` as well, so both are removed. An entry under `other@host` whose profile has the username `other` does not match and stays.

There is a cost in this matching. `user@host1` and `user@host2` share a local part, so invalidating one drops the other too. I accept that, because the username entry carries no host and cannot say which of the two it describes. The worst outcome is one additional request, or a missing fallback if the device is offline at that moment, whereas the opposite mistake would keep serving data that a caller has declared old.

For the timing problem I number the invalidations. Each method that caches a reply takes `requestMark()` just before it calls the gateway, and `storeResolved` compares that mark with the latest invalidation that affects the profile. If `getMyProfile` starts with mark 0 and an invalidation of that user then becomes number 1, the reply finds 1 greater than 0 and is not stored. Under the present lines the same reply is written and served as fresh. A request that starts after the invalidation takes mark 1, and since 1 is not greater than 1, its reply is stored normally.

A single counter for everybody would be shorter, but then one invalidated contact would prevent caching of every profile in a bulk reply that happens to be on its way. Keeping the number per user in `userInvalidatedAt` limits the effect to the user concerned. That map needs a bound of its own, so when it grows past `MAX_CACHE_SIZE` I clear it and treat all the requests under way as invalidated. This errs only towards not storing, never towards storing something old.

`invalidateCache(null)` has to cover replies under way as well, otherwise a full clear could be undone by whichever answers arrive next. `forgetEveryone` therefore empties the cache and moves `allInvalidatedAt` forward, and `storeResolved` checks that value in addition to the per-user numbers. The individual numbers are redundant at that point, because every one of them is lower than the new global one, so they can be cleared too.

The skipped write does not change what the waiting caller receives. `storeResolved` still returns the profile with its picture URLs resolved, so `getMyProfile`, `getUser` and `getUserInfo` succeed as they do now. Refusing or repeating the request would turn a successful reply into an error or into extra traffic. One consequence is intended, though: the offline fallback in `getUserInfo` reads the same cache, so after an invalidation it has no older copy to offer under any of that user's keys, and the connection error is returned instead.

The check and the write happen inside the same `synchronized(cacheLock)` block, and `forgetUser` removes entries and records the number under that lock as well. An invalidation therefore runs either before the check, which then sees it, or after the write, which it then removes. The signatures of the public methods and the constructor stay the same, so the Hilt binding and the tests that build the repository directly are unaffected.

Tests should seed one user through `getUser` and `getUserInfo`, invalidate by a JID with a resource, and check that both lookups reach the gateway again while another contact is still served from the cache. A second group needs a gateway that suspends until released: start a lookup, invalidate, release the old reply, and check that the caller receives it but the next lookup asks the server. The same case should be repeated with `invalidateCache(null)`, and with a bulk reply of two users where only one of them was invalidated.

@@ -125,12 +125,67 @@
         )
     }
 
+    /** Número de la última invalidación. Protegido por [cacheLock], como los dos siguientes. */
+    private var lastInvalidation = 0L
+
+    /** Número de la última invalidación que alcanzó a todos los usuarios. */
+    private var allInvalidatedAt = 0L
+
+    /** usuario (ver [userOf]) → número de su última invalidación. */
+    private val userInvalidatedAt = HashMap<String, Long>()
+
+    /** Marca que toma cada petición ANTES de salir al servidor (ver [storeResolved]). */
+    private fun requestMark(): Long = synchronized(cacheLock) { lastInvalidation }
+
+    /** Usuario al que se refiere una clave del caché, un JID o un username. */
+    private fun userOf(key: String): String =
+        key.removePrefix(MY_PROFILE_CACHE_PREFIX).substringBefore('@')
+
+    /** Usuarios cuya invalidación afecta a un perfil guardado bajo [key]: el de la propia
+     *  clave y el username que informa el servidor. */
+    private fun usersOf(key: String, profile: UserProfile): Set<String> =
+        setOfNotNull(userOf(key), profile.username?.let { userOf(it) })
+
+    /** Quita todas las entradas del usuario de [id], sea cual sea su clave, y anota la
+     *  invalidación para que tampoco se guarden las respuestas ya pedidas. */
+    private fun forgetUser(id: String) {
+        val user = userOf(id)
+        synchronized(cacheLock) {
+            cache.entries.removeAll { (key, entry) -> user in usersOf(key, entry.profile) }
+            userInvalidatedAt[user] = ++lastInvalidation
+            // Keeps the map bounded. Dropping the detail only means that some replies already
+            // requested are not cached.
+            if (userInvalidatedAt.size > MAX_CACHE_SIZE) markAllInvalidated()
+        }
+    }
+
+    /** Vacía el caché y descarta también las respuestas ya pedidas. */
+    private fun forgetEveryone() {
+        synchronized(cacheLock) {
+            cache.clear()
+            markAllInvalidated()
+        }
+    }
+
+    /** Llamar con [cacheLock] tomado. El número global supera a todos los individuales. */
+    private fun markAllInvalidated() {
+        userInvalidatedAt.clear()
+        allInvalidatedAt = ++lastInvalidation
+    }
+
+    /** Llamar con [cacheLock] tomado. */
+    private fun invalidatedSince(mark: Long, users: Set<String>): Boolean =
+        allInvalidatedAt > mark || users.any { (userInvalidatedAt[it] ?: 0L) > mark }
+
     /** Resuelve las URLs del perfil fuera del lock; sólo la escritura en el caché va
-     *  protegida. */
-    private fun storeResolved(key: String, profile: UserProfile): UserProfile {
+     *  protegida. Si el usuario se invalidó después de [mark], la respuesta puede ser
+     *  anterior al cambio: se devuelve a quien la pidió, pero no se guarda. */
+    private fun storeResolved(key: String, profile: UserProfile, mark: Long): UserProfile {
         val resolved = resolvePictureUrls(profile)
         synchronized(cacheLock) {
-            cache[key] = CacheEntry(resolved, clock())
+            if (!invalidatedSince(mark, usersOf(key, profile))) {
+                cache[key] = CacheEntry(resolved, clock())
+            }
         }
         return resolved
     }
@@ -138,10 +193,11 @@
     // Perfiles en bloque (key = username).
     override suspend fun getInfoMinimal(from: String, users: List<String>): Result<List<UserProfile>> {
         logCaller("getInfoMinimal", users.joinToString(","))
+        val mark = requestMark()
         return when (val result = callGateway("getInfoMinimal") { userInfoIqService.getInfoMinimal(from, users) }) {
             is Result.Success -> {
                 // Cachea cada perfil por su key (`username`) para siembra del caché individual.
-                result.data.forEach { p -> p.username?.let { storeResolved(it, p) } }
+                result.data.forEach { p -> p.username?.let { storeResolved(it, p, mark) } }
                 // Profiles without a username are not cached but are still returned, resolved
                 // separately from what was stored.
                 Result.Success(result.data.map { resolvePictureUrls(it) })
@@ -155,30 +211,28 @@
     }
 
     override fun invalidateCache(jid: String?) {
-        synchronized(cacheLock) {
-            // Null clears every entry, own profiles included. Otherwise only the exact key given
-            // is removed, with no normalization.
-            if (jid == null) cache.clear() else cache.remove(jid)
-        }
-    }
-
-    // Invalida SOLO mi perfil, preservando el caché de contactos.
+        // Null clears every entry, own profiles included. Otherwise every entry of that user is
+        // removed, whichever key it was stored under.
+        if (jid == null) forgetEveryone() else forgetUser(jid)
+    }
+
+    // Invalida SOLO mi perfil, bajo cualquiera de sus claves, preservando el caché de los
+    // demás contactos.
     override fun invalidateMyProfile(from: String) {
-        synchronized(cacheLock) {
-            cache.remove(myProfileKey(from))
-        }
+        forgetUser(from)
     }
 
     override suspend fun getMyProfile(from: String): Result<UserProfile> {
         val myKey = myProfileKey(from)
         // Devuelve desde el caché si está vigente.
         cacheFresh(myKey)?.let { return Result.Success(it) }
+        val mark = requestMark()
         // Si el servidor responde OK, se refresca el caché; un Error se propaga tal cual,
         // salvo ante fallo de conexión (ver isConnectionFailure): sin conexión, el último
         // perfil conocido es mejor que un error.
         return when (val result = callGateway("getMyProfile") { userInfoIqService.getMyProfile(from) }) {
             is Result.Success -> {
-                val resolved = storeResolved(myKey, result.data)
+                val resolved = storeResolved(myKey, result.data, mark)
                 Result.Success(resolved)
             }
             is Result.Error -> {
@@ -195,12 +249,13 @@
         logCaller("getUser", user)
         // Si hay entrada vigente, se sirve directo sin ir al servidor.
         cacheFresh(user)?.let { return Result.Success(it) }
+        val mark = requestMark()
         return when (val result = callGateway("getUser") { userInfoIqService.getUser(from, user) }) {
             is Result.Success -> {
                 val profile = result.data
                 if (profile != null) {
                     // key = username del servidor; fallback a `user` si viene null.
-                    val resolved = storeResolved(profile.username ?: user, profile)
+                    val resolved = storeResolved(profile.username ?: user, profile, mark)
                     Result.Success(resolved)
                 } else {
                     // A null profile is neither cached nor replaced by a stale copy.
@@ -237,10 +292,11 @@
     override suspend fun getUserInfo(from: String, toJid: String): Result<UserProfile> {
         // Si hay entrada vigente, se sirve directo sin ir al servidor.
         cacheFresh(toJid)?.let { return Result.Success(it) }
+        val mark = requestMark()
         return when (val result = callGateway("getUserInfo") { userInfoIqService.getUserInfo(from, toJid) }) {
             is Result.Success -> {
                 // This entry is keyed by toJid whatever the profile's username is.
-                Result.Success(storeResolved(toJid, result.data))
+                Result.Success(storeResolved(toJid, result.data, mark))
             }
             is Result.Error -> {
                 // Fallback a la última entrada conocida SOLO ante fallo de conexión.
@@ -251,15 +307,17 @@
         }
     }
 
-    override suspend fun getUsersInfo(from: String, users: List<String>): Result<List<UserProfile>> =
-        when (val result = callGateway("getUsersInfo") { userInfoIqService.getUsersInfo(from, users) }) {
-            is Result.Success -> {
-                result.data.forEach { p -> p.username?.let { storeResolved(it, p) } }
+    override suspend fun getUsersInfo(from: String, users: List<String>): Result<List<UserProfile>> {
+        val mark = requestMark()
+        return when (val result = callGateway("getUsersInfo") { userInfoIqService.getUsersInfo(from, users) }) {
+            is Result.Success -> {
+                result.data.forEach { p -> p.username?.let { storeResolved(it, p, mark) } }
                 Result.Success(result.data.map { resolvePictureUrls(it) })
             }
             is Result.Error -> result
             is Result.Loading -> result
         }
+    }
 
     companion object {
         private const val TAG = "UserInfoRepository"
